The present list can be pulled up from the end, but the pull achieves nothing: the indicator closes at once and only the first page of entries is ever requested. Anyone with more entries than fit on that page cannot reach the rest. Pulling up should fetch the following page and add it below what is shown, keep the current list in place if that fails, and tell the user when there is nothing further. If no page of the current list is loaded, or the list has been emptied, a pull should start again from the beginning.

The list is set to PULL_FROM_END, so the fragment offers the gesture people associate with more content. Its handler, onPullUpToRefresh, only calls mList.onRefreshComplete(), and initData always puts "1" under "page". The request already carries a page parameter, yet nothing in the fragment ever advances it. The gesture promises something the code never delivers.

Take a user whose cardbox holds 25 entries and assume the server hands out 10 per page. Today the first request sends page "1", ten rows appear, and every pull closes its indicator without a request, so rows 11 to 25 are unreachable. With the new lines the first pull sends page "2" and the list grows to 20, the second sends "3" and it reaches 25. A third sends "4", gets an empty array, and shows a short message while all 25 rows stay.

The smallest route is to let the existing request serve any page instead of writing a second subscriber beside it. A separate load-more subscriber would need the same field-by-field copying of JSON into beans, and two copies of that would drift apart. So initData keeps the resetting, and a new loadPage takes the page number and holds the request. The first page still sends "1" with the same user id, and still swaps the list for the loading view.

I need to know how far the list has got. An int, mPage, holds the last page whose entries are in mGameList, with 0 meaning none. It moves only when a response really adds entries, which I check by comparing the list size before and after parsing. A failed or unreadable page therefore leaves mPage where it is, and the next pull asks for the same page again.

Several things that are right for a first page are wrong for a later one. onError hides the list and shows the no-data view; after a failed page 2 that would throw away ten perfectly good rows from sight. For later pages it should only end the indicator. Likewise, an empty cardbox array on page 1 means the user has nothing, while on page 4 it means the end has been reached, so the empty-present view belongs to the first page alone.

Clearing also has to become conditional. onNext begins with mGameList.clear(), which is correct when a reload replaces everything but would turn page 2 into a replacement for page 1. Only the first page clears; msg is still reset for every response that gets processed, so an old server error cannot resurface under a later page.

The display step needs some care. The first page posts a runnable that builds a new HotGamePreAdapter and sets it. Doing that for page 2 would most likely throw the user back to the top of the list, so later pages notify the existing adapter instead. I do this directly in onNext, in the same turn that adds the beans, because a ListView objects if its data changes and a layout happens before it is told. The callbacks already touch views directly, so they evidently run on the main thread.

Late responses are the main new hazard. A String event can call initData while page 2 is still under way, and initData creates a fresh mGameList. Without a check, page 2 of the old list could land in the new one, possibly ahead of its first page. Each request therefore remembers the list it was issued for, and a later page is accepted only if that list is still current and the page is exactly mPage + 1.

That second condition matters separately. onGamePreClick empties the same list object, so identity alone would let an outstanding page 2 fill a list that has just been emptied. Setting mPage to 0 there makes the expected page 1, and the page 2 response is dropped. The same rule discards a duplicate: if two requests for page 2 are ever out together, the second finds mPage at 2 and is ignored. I also require isAdded(), since the end-of-list message needs an activity.

I leave first-page responses outside that check on purpose. When the device is offline, initData swaps in a new list and sends nothing, so an earlier first-page response may still be the only one that can fill it. Rejecting it for belonging to the previous list would leave the loading view up with nothing to remove it. First pages therefore keep their present treatment.

Resetting to 0 also gives a pull a sensible meaning when there is no page to follow. After a first-page server error, the list is made visible without a new adapter, and after onGamePreClick it is empty. Asking for page 2 in either state would leave a hole, so onPullUpToRefresh ends the indicator and runs initData instead. This is a visible change, as such a pull does nothing now, and I think it is what the gesture ought to do.

Offline pulls need one explicit step. The request is skipped without a network, so no callback would ever close the indicator, and it would spin indefinitely. loadPage closes it itself for later pages. The other ways out, namely failure, a dropped response, an empty page, a server error text and success, each call onRefreshComplete as well.

One assumption remains to be checked against the server: that "Ucenter/cardbox" honours the page number and answers past the end with an empty array. If it reports the end through status and error instead, its text appears as a toast and the list stays, which is acceptable. If it ignored the number, the first entries would be appended again, and that would have to be settled on the server side. As for the rest of the program, WebActivity constructs the fragment with no arguments and implements OnClickPlayListener, and neither is affected.

Tests should pin down the page value sent by successive pulls, "2" then "3", and that the rows accumulate in order. A failure on page 2 should leave the rows visible and be followed by another request for "2". An empty page 2 must not bring up the empty-present view, while an empty page 1 still must. Finally, a page 2 response arriving after initData or onGamePreClick should add nothing and still close the indicator.

@@ -52,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own button clicks and the list's refresh gestures; pulling only loads the first page
- * again and never loads later pages.
+ * Handles its own button clicks and the list's refresh gestures; pulling up from the end loads the
+ * next page and appends it to the shown list.
  */
 public class FloatClickPreFragment extends Fragment implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2 {
@@ -62,6 +62,15 @@
      * Bundle key that onCreate reads into mArgument.
      */
     public static final String ARGUMENT = "argument";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Toast text for a pull that finds no further entries.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Last page whose entries are in mGameList; 0 while no page of the current list is loaded.
+     */
+    private int mPage;
     /**
      * Replaced by a new list on every initData call and filled by onNext; each adapter built in
      * this class wraps whichever list is current at that moment.
@@ -76,7 +85,7 @@
     private View view;
     private String mArgument;
     /**
-     * Bound to the Looper of the thread that creates the fragment; response handling posts its
+     * Bound to the Looper of the thread that creates the fragment; a loaded first page posts its
      * view changes here, and onDestroy drops anything still pending.
      */
     private Handler mHandler = new Handler();
@@ -146,26 +155,55 @@
     }
 
     private void initData() {
+        // When offline, only these three fields are reset: loadPage then sends no request and
+        // changes no view visibility.
         mGameList = new ArrayList<>();
+        mPage = 0;
         mUserId = UserInfoHelper.getUserId(getActivity());
-        // When offline, only the list and user id are reset: no request is sent and no view
-        // visibility changes here.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether a later page still belongs at the end of the current list. It does not after
+     * a reload, after the list was emptied, or when the same page has already been added.
+     */
+    private boolean isNextPage(int page, List<HotPresentBean> target) {
+        return isAdded() && target == mGameList && page == mPage + 1;
+    }
+
+    /**
+     * Requests one page. The first page replaces the list content, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        // The list this request was made for; initData replaces mGameList on every reload.
+        final List<HotPresentBean> target = mGameList;
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(getContext());
+        if (!networkAvailable && page > FIRST_PAGE) {
+            // No callback will follow, so the pull indicator is ended here.
+            mList.onRefreshComplete();
+        }
         if (networkAvailable) {
-            // While the request is pending, only the loading view is visible.
-            mList.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.GONE);
-            mLoadImgView.setVisibility(View.VISIBLE);
+            if (page == FIRST_PAGE) {
+                // While the first page is pending, only the loading view is visible.
+                mList.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.GONE);
+                mLoadImgView.setVisibility(View.VISIBLE);
+            }
             Map<String, String> maps = new HashMap<>();
-            // Always asks for page 1 with type 1; the user id comes from UserInfoHelper.
+            // Always asks for type 1; the user id comes from UserInfoHelper.
             maps.put("userid", mUserId);
-            maps.put("page", "1");
+            maps.put("page", String.valueOf(page));
             maps.put("type", "1");
             HttpRequestClient.getInstance(getActivity()).createBaseApi()
                     .post("Ucenter/cardbox", maps,
                             new BaseSubscriber<ResponseBody>(getActivity()) {
                                 @Override
                                 public void onError(ExceptionHandle.ResponseThrowable e) {
+                                    if (page > FIRST_PAGE) {
+                                        // The loaded rows stay; the next pull retries this page.
+                                        mList.onRefreshComplete();
+                                        return;
+                                    }
                                     mList.setVisibility(View.GONE);
                                     mLoadImgView.setVisibility(View.GONE);
                                     mNoDataView.setVisibility(View.VISIBLE);
@@ -174,9 +212,16 @@
 
                                 @Override
                                 public void onNext(ResponseBody responseBody) {
-                                    // Clearing the list and msg first keeps data from an earlier
-                                    // response from showing again.
-                                    mGameList.clear();
+                                    if (page > FIRST_PAGE && !isNextPage(page, target)) {
+                                        mList.onRefreshComplete();
+                                        return;
+                                    }
+                                    // Clearing the list for a first page, and msg for any page,
+                                    // keeps data from an earlier response from showing again.
+                                    if (page == FIRST_PAGE) {
+                                        mGameList.clear();
+                                    }
+                                    int loadedCount = mGameList.size();
                                     msg = null;
                                     String dataResult = "";
                                     try {
@@ -197,7 +242,13 @@
                                             JSONObject dataObj = jsonObject.getJSONObject("data");
                                             JSONArray jsonDateArray = dataObj.getJSONArray("cardbox");
                                             int jsonDateLenth = jsonDateArray.length();
-                                            // An empty cardbox array shows the empty-present view
+                                            // An empty later page only means the end is reached.
+                                            if (jsonDateLenth == 0 && page > FIRST_PAGE) {
+                                                mList.onRefreshComplete();
+                                                ToastUtil.showLong(getActivity(), NO_MORE_TEXT);
+                                                return;
+                                            }
+                                            // An empty first page shows the empty-present view
                                             // and returns before any UI runnable is posted.
                                             if (jsonDateLenth == 0) {
                                                 mList.setVisibility(View.GONE);
@@ -260,8 +311,22 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // The view update runs through mHandler after parsing,
-                                    // whatever the parse outcome.
+                                    // A page counts as loaded only if it added entries.
+                                    if (mGameList.size() > loadedCount) {
+                                        mPage = page;
+                                    }
+                                    if (page > FIRST_PAGE) {
+                                        // Notified in the same turn as the add, so the list view
+                                        // never lays out changed data it was not told about.
+                                        mAdapter.notifyDataSetChanged();
+                                        mList.onRefreshComplete();
+                                        if (EmptyUtils.isNotEmpty(msg)) {
+                                            ToastUtil.showLong(getActivity(), msg);
+                                        }
+                                        return;
+                                    }
+                                    // The first page's view update runs through mHandler after
+                                    // parsing, whatever the parse outcome.
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -272,8 +337,8 @@
                                             if (EmptyUtils.isNotEmpty(msg)) {
                                                 ToastUtil.showLong(getActivity(), msg);
                                             } else if (EmptyUtils.isNotEmpty(mGameList) && mGameList.size() > 0) {
-                                                // A fresh adapter is created for every successful
-                                                // load instead of notifying the old one.
+                                                // A fresh adapter is created for every loaded
+                                                // first page; later pages notify this one.
                                                 mAdapter = new HotGamePreAdapter(getActivity(), mGameList);
                                                 mList.setAdapter(mAdapter);
                                             }
@@ -296,7 +361,7 @@
      * 添加点击事件
      */
     private void initEvent() {
-        // Only the pull-from-end gesture is enabled; onPullUpToRefresh just ends the indicator.
+        // Only the pull-from-end gesture is enabled; onPullUpToRefresh loads the next page.
         mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mList.setOnRefreshListener(this);
         mNoDataBtn.setOnClickListener(this);
@@ -347,8 +412,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Ends the refresh animation at once without fetching more data.
-        mList.onRefreshComplete();
+        if (mPage < FIRST_PAGE) {
+            // There is no loaded page to continue from, so the pull reloads from the start.
+            mList.onRefreshComplete();
+            initData();
+        } else {
+            loadPage(mPage + 1);
+        }
     }
 
 
@@ -358,6 +428,8 @@
      */
     public void onGamePreClick() {
         mGameList.clear();
+        // An outstanding later page is dropped, and the next pull starts from the first page.
+        mPage = 0;
         if (mAdapter == null) {
             mAdapter = new HotGamePreAdapter(getActivity(), mGameList);
             mList.setAdapter(mAdapter);
